Every bind of a pinned vote row repeats setup that is the same each time: it fetches the body view again and reattaches click handling, even on a recycled row. Make rebinding a recycled pinned row cheaper, so that scrolling and refreshing the list do less work. What the rows show and what a tap opens must stay the same.

The convert method already separates first-time work from per-bind work: when the root view has no tag, it builds a WeiboItem.Holder, runs initTopViews and stores the holder as the tag. Several other steps sit outside that block although their outcome hardly varies. Each bind sets the same row listener on the root, asks for v_top_weibo_body through getViewById, and sets a listener and a tag on seeMoreText. On a recycled view this mostly restores what is already there. How much the body lookup costs depends on whether getViewById keeps its results, which still has to be checked; the repeated wiring is plain either way.

I want the tag == null block to own everything that is fixed for a root view. Both listeners are fields of this object and take their data from a view tag at tap time, so nothing about a particular row is baked into them. The holder instance also stays the same for the life of the view, so seeMoreText can carry it permanently. The body view has no field I can rely on in WeiboItem.Holder, so I keep it as a keyed tag on the root, under its own resource id. That leaves the untagged slot to the holder, which the row listener needs.

Hiding the body once, in the first-time block, would be simpler still, but I decide against it. The present code hides it after bindTopWeibo on every bind, and that call may touch its visibility. Keeping the hide in the same position preserves the result, and only the lookup goes away. The visibility of the see-more link also has to be set each time, because a view that showed the link can be reused for a row that must not.

Take a recycled view bound with seeMore false. Today it gets the root listener again, a getViewById call, GONE on the link, and a null listener and null tag on the link. Afterwards it gets a keyed tag read, GONE on the body and GONE on the link. With seeMore true, today the link becomes VISIBLE and receives onQunClickListener and the holder; afterwards it becomes VISIBLE and already has both. The one internal difference is that a hidden link keeps its listener and tag, which is harmless because a GONE view receives no touches.

A listener attached once belongs to the item object that first bound the view. VoteAdapter keeps its own VoteTopItem in a final field, so this fits as long as row views are not pooled between adapters, which is worth confirming. It also has to hold that bindTopWeibo leaves these two listeners alone. A test should bind one root view with the link shown, then hidden, then shown again, checking the link's visibility and that the body is GONE each time, and that taps on the row and link use the latest bound post.

@@ -29,18 +29,23 @@
     @Override
     public void convert(WeiboTypeViewHolder holder, JSONObject customData, int layoutPosition) {
         // The holder is built once per root view and kept as its tag, so a recycled view skips the
-        // view lookups in initTopViews.
-        WeiboItem.Holder tag = (WeiboItem.Holder) holder.getRootView().getTag();
+        // view lookups and the click wiring in the block below.
+        View root = holder.getRootView();
+        WeiboItem.Holder tag = (WeiboItem.Holder) root.getTag();
         boolean seeMore = false;
         if (tag == null) {
             tag = new WeiboItem.Holder();
-            WeiboItem.initTopViews(holder.getRootView(), tag);
-            holder.getRootView().setTag(tag);
+            WeiboItem.initTopViews(root, tag);
+            root.setTag(tag);
+            // The body view is kept under its own id, next to the untagged slot that holds the
+            // holder.
+            root.setTag(R.id.v_top_weibo_body, holder.getViewById(R.id.v_top_weibo_body));
+            // Both listeners find the post through the tag of the tapped view. That tag is the same
+            // holder for every row this view shows, so they are attached only once.
+            root.setOnClickListener(onItemClickListener);
+            tag.seeMoreText.setOnClickListener(onQunClickListener);
+            tag.seeMoreText.setTag(tag);
         }
-
-        // The row listener finds the post through the root view's tag, which the block above
-        // guarantees is set.
-        holder.getRootView().setOnClickListener(onItemClickListener);
 
         WeiboItem.bindTopWeibo(holder.getRootView().getContext(), tag, customData);
 
@@ -52,12 +57,10 @@
         }
         // The body view is hidden on every pinned row, so only the part bound by bindTopWeibo is
         // shown.
-        holder.getViewById(R.id.v_top_weibo_body).setVisibility(View.GONE);
-        // Visibility, listener and tag are reset on every bind, so a recycled view never keeps the
-        // see-more state of an earlier row.
+        ((View) root.getTag(R.id.v_top_weibo_body)).setVisibility(View.GONE);
+        // Visibility is reset on every bind, so a recycled view never keeps the see-more state of
+        // an earlier row. A hidden link takes no taps, so its listener and tag can stay in place.
         tag.seeMoreText.setVisibility(seeMore ? View.VISIBLE : View.GONE);
-        tag.seeMoreText.setOnClickListener(seeMore ? onQunClickListener : null);
-        tag.seeMoreText.setTag(seeMore ? tag : null);
     }
 
     @Override
